Selecting a media page in the article view runs through two separate page-change listeners: an anonymous one that moves the indicator dot and a field listener that updates the presenter, padded with empty callbacks. Both reactions should live in one listener that onDestroyView removes as a whole.

When the media pager is set up in onViewCreated, two listeners are attached for the same event. An anonymous ViewPager.SimpleOnPageChangeListener calls binding.pagerMediaIndicator.animatePageSelected, and then mediaPageChangeListener passes the position to getPresenter().restoreMediaIndex. MediaPageChangeListener implements the full ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. onDestroyView removes only the field listener. The anonymous one stays on the pager, which is harmless only because the pager is thrown away with the view. This split is the kind of thing that lets a later change treat one half differently from the other by accident.

I plan to fold the indicator call into MediaPageChangeListener and make it extend ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides and the anonymous class, leaving one registration and one removal. I considered the opposite approach, keeping the anonymous class and moving the presenter call into it. I rejected it because the field exists precisely so that onDestroyView can detach it, and that pairing should cover the indicator as well. The ViewPager import is still needed for the superclass.

Order matters a little. The anonymous listener was registered first, so the dot moved before the presenter heard about the page. The merged onPageSelected keeps that order: animatePageSelected first, then restoreMediaIndex. Reading binding inside the listener is safe, because onDestroyView removes the listener before it sets binding to null. For example, when the user swipes from page 0 to page 2, the dot moves to index 2 and the presenter gets restoreMediaIndex(2), both today and after the change. After onDestroyView, the old anonymous listener still remains on the pager, while the merged one does not. A test should select a page and check that the indicator and the presenter both receive the same position in that order, and that no listener fires after the view is destroyed.

The comment above the registration still needs to mention the circleindicator constraint and the reason the listener is a field, so I merge those two comments.

@@ -128,15 +128,9 @@
         // The adapter lives as long as the view: onDestroyView lets go of it.
         mediaAdapter = new NewsMediaAdapter(getContext(), getPresenter());
         binding.pagerMedia.setAdapter(mediaAdapter);
-        // circleindicator 2 binds only an androidx pager, so the support pager drives it here
-        binding.pagerMedia.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.pagerMediaIndicator.animatePageSelected(position);
-            }
-        });
-        // Keeps the presenter's media index in step with the visible page; it is a field so that
-        // onDestroyView can remove it.
+        // Moves the indicator dot and keeps the presenter's media index in step with the visible
+        // page; circleindicator 2 binds only an androidx pager, so the support pager drives it
+        // here. It is a field so that onDestroyView can remove it.
         binding.pagerMedia.addOnPageChangeListener(mediaPageChangeListener);
         // The indicator redraws its dots when the adapter's data changes; onDestroyView
         // unregisters it.
@@ -334,22 +328,14 @@
         }
     }
 
-    class MediaPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    class MediaPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            binding.pagerMediaIndicator.animatePageSelected(position);
             // Reuses restoreMediaIndex so the presenter always holds the page the user last
             // selected.
             getPresenter().restoreMediaIndex(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
